The shop walk-through test claims to follow a product card to its detail page and then to the address page. It never checks which page a tap actually started. It takes whatever intent was captured, or none, and builds the expected activity from it, so the test can pass even if the card or the buy button opens a different page or nothing at all. Holders and views it taps are also used unchecked, so a layout problem shows up as a bare NullPointerException. Each step should fail clearly when the wrong page opens or the tapped view is missing.

The walk-through test taps the first product card and reads the next started intent from `TestBackend.started()`. It then passes that intent straight to `Robolectric.buildActivity(MallShopDetailActivity.class, open)`. The class to build is hard-coded by the test, not taken from the intent, so the intent only supplies extras. The same pattern comes back after `tvBuy` is tapped, where `TestBackend.started()` goes inline into `buildActivity(MallShopAddressActivity.class, ...)`.

This means the test never checks navigation. Suppose the card tap starts an intent for some other screen. The test still builds a `MallShopDetailActivity` with that intent's extras. If the extras happen to carry the product id, the title and banner checks pass and the broken navigation goes unnoticed. If the tap starts nothing, `started()` probably returns null. Robolectric then most likely builds the activity with a default intent, and the first failure shows up later as a wrong title or a failed request, far from the tap that caused it. The header and the test name both promise a walk "through its detail page to the address page". The assertions do not back that up.

A second, smaller gap sits in the same test. `findViewHolderForAdapterPosition(0)` is cast and used right away, and the comment admits the list is only "expected to be bound and laid out by then". If it is not, `card.priceView` throws a NullPointerException with no message. The banner step chains `findViewHolderForAdapterPosition(getCurrentItem()).itemView.findViewById(R.id.layout_detail).performClick()`. Here a missing page holder and a missing detail view look the same: an NPE on one long line. Both points belong to the same job. Each step of the walk should fail at that step and say what was missing.

I do not want to decode the extras. I do not know their keys, and the test's point is that the detail page receives whatever the card sent. What I can check is the target. An explicit intent names its component, and comparing `getComponent().getClassName()` with the expected class's `getName()` is exactly the promise "this tap opens that page". So I want one small private helper in the test class. It takes the expected activity class, pulls the next started intent from `TestBackend.started()`, asserts it is not null with a message naming the expected page, asserts it has a component, asserts the component class name equals the expected one, and returns the intent. Both navigation steps then read `startedPage(MallShopDetailActivity.class)` and `startedPage(MallShopAddressActivity.class)`, and the intent handed to `buildActivity` is still the captured one. So the comment about the detail page getting the same extras stays true. I will reword it to say the tap must start the detail page itself.

I considered checking with `assertEquals(MallShopDetailActivity.class.getName(), ...)` directly inside the test body, twice. The helper is better because the null check and the component check have to come first. Otherwise a missing component turns back into an NPE. Writing those three assertions twice would bury the walk-through. A helper in the test class also calls only what the file already uses: `TestBackend.started()`, `Intent`, and the JUnit assertions, plus `assertNotNull`, which needs its own static import.

For the card, I add `assertNotNull` with a message right after the existing cast. Casting null to `ProductViewHolder` is legal, so the assert catches the unlaid-out case before `priceView` is touched. For the banner, I break the chain into two steps. First I take the `RecyclerView.ViewHolder` for the current item and assert it is there. Then I take the `layout_detail` view from its `itemView`, assert that too, and click it. `View` and `RecyclerView` are already imported. The `assertNull(TestBackend.started())` that follows stays as it is, so tapping the detail area must still start no page.

Edge cases. A card tap might start an implicit intent with only an action. That would now fail on the component assertion with a clear message instead of quietly building the detail page. That is right, because the test is about opening this app's detail activity. If the tap started two pages, `startedPage` takes the first, and the later `assertNull` after the banner tap would catch the extra one. Nothing changes there. The back-button checks at the end still look at `isFinishing()` only. They start no page, so they need no new checks.

Two examples. First, say the card tap starts an intent whose component is `com.miveza.mh.ui.home.MallShopAddressActivity`, skipping the detail page. Today the test builds a `MallShopDetailActivity` from it. If the extras carry the product, the test goes on to compare "蓝牙耳机" and may pass. With the helper, the test stops at the tap with an `assertEquals` mismatch between `com.miveza.mh.ui.home.MallShopDetailActivity` and `com.miveza.mh.ui.home.MallShopAddressActivity`. Second, say the card is not yet laid out. Today `findViewHolderForAdapterPosition(0)` gives null and `card.priceView` throws an NPE. With the change, the test fails with "the first product card is not laid out".

The offline test is left alone. It does not touch navigation or view holders, and its checks on `getItemCount()`, `RefreshState.None` and `page` already say what they test.

No check is loosened. Every existing assertion keeps its values: "30金币", "12人已买", the banner count of 2, the two toasts, and the `isFinishing()` checks. The new assertions only add to them. The header comment also gets a short clause saying the walk checks, at each tap, that the expected page was started and that the tapped view is laid out, so the description matches what the test now does.

Nothing outside this test class changes. The helper is private, the test method names stay the same, and `TestBackend` is called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop fragment against the shared test backend. One test walks a product card through
- * its detail page to the address page and back out. The other checks the empty offline state, the
+ * its detail page to the address page and back out, checking at each tap that the expected page
+ * was started and that the view it taps is laid out. The other checks the empty offline state, the
  * retry that fills the list, and a failed next page that leaves the page counter where it was. The
  * backend starts once per class in backend(), and settle() runs before each test so that requests
  * left by earlier tests finish before new views are built.
@@ -8,6 +9,7 @@
 package com.miveza.mh.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,13 @@
         // out by then.
         ShopFragment shop = TestBackend.show(new ShopFragment());
         ShopProductAdapter.ProductViewHolder card = (ShopProductAdapter.ProductViewHolder) shop.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first product card is not laid out", card);
         assertEquals("30金币", card.priceView.getText().toString());
         assertEquals("12人已买", card.buyNumView.getText().toString());
         card.imageView.performClick();
-        // The captured intent is passed to buildActivity, so the detail page gets the same extras
-        // the card tap sent.
-        Intent open = TestBackend.started();
+        // The card tap must start the detail page itself. The captured intent is then passed to
+        // buildActivity, so the detail page gets the same extras the card tap sent.
+        Intent open = startedPage(MallShopDetailActivity.class);
         MallShopDetailActivity detail = Robolectric.buildActivity(MallShopDetailActivity.class, open).setup().get();
         // Settling after setup lets the detail request finish before the title and the banner
         // count are read.
@@ -66,11 +69,16 @@
         // The banner's ViewPager2 holds its pages in its first child RecyclerView, so the holder
         // of the current page is looked up there.
         RecyclerView pages = (RecyclerView) detail.binding.banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(detail.binding.banner.getCurrentItem()).itemView.findViewById(R.id.layout_detail).performClick();
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(detail.binding.banner.getCurrentItem());
+        assertNotNull("the current banner page is not laid out", page);
+        View area = page.itemView.findViewById(R.id.layout_detail);
+        assertNotNull("the banner page has no detail area", area);
+        area.performClick();
         // Tapping the detail area of a banner page must not start another page.
         assertNull(TestBackend.started());
         detail.binding.tvBuy.performClick();
-        MallShopAddressActivity address = Robolectric.buildActivity(MallShopAddressActivity.class, TestBackend.started()).setup().get();
+        // The buy button must start the address page, not just any page.
+        MallShopAddressActivity address = Robolectric.buildActivity(MallShopAddressActivity.class, startedPage(MallShopAddressActivity.class)).setup().get();
         // The first submit has an empty address, so it only shows a toast. The second submit
         // reaches the backend, which answers that there is not enough gold.
         address.binding.tvSubmit.performClick();
@@ -107,4 +115,15 @@
         // Going back online lets later tests in this class start with a reachable backend.
         TestBackend.online(true);
     }
+
+    // Takes the page the last tap started and checks that it is an explicit intent for the
+    // expected activity. Without this the test would build the expected page from whatever intent
+    // came back, or from none at all, and pass even if the tap opened another page.
+    private static Intent startedPage(Class<?> expected) {
+        Intent started = TestBackend.started();
+        assertNotNull("no page was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
